The fletching target check only proves that an arrow hitting a target block counts. It never shows that the count started from nothing when the contract was taken. It also never shows that an arrow stopped by an ordinary block is ignored. A contract that counted every arrow landing near the player, or one that kept a stale count, would still pass. The test should confirm that a fresh contract starts at zero and that a shot into plain stone leaves it at zero.

The present test takes a contract at a fletching table with a sneak-use and click 21, and confirms the journal text comes back. It then puts two target blocks 14 blocks away, fires one arrow with a 20-tick draw, waits 10 ticks, and asserts that `FletchingService.record(player).hits()` equals 1. The finally block discards stray arrows, clears the two blocks with a fill of air, gives the contract up with click 25 and removes the table.

The single assertion fixes the end value and nothing else. If the record kept a hit from an earlier contract, or if arrows counted no matter what they struck, the test could still pass. A count of 1 does not say which block made it, or that the contract began at 0. The hit is supposed to come through `TargetBlock.onProjectileHit` by way of `FletchingTargetMixin`, so a hit on any other block must not count. Nothing pins that down today.

I sharpen the existing case by asserting a count of 0 right after the contract is taken and the menu is closed, before any target block is placed or any arrow is fired. Today the only value checked is the final 1. With the new check, the run reads 0 after taking the contract and 1 after the shot, so the single hit is known to come from this shot. I also add a second test that repeats the same steps but places `minecraft:stone` at `~ ~ ~14` and `~ ~1 ~14` instead of targets. After the same draw, release and ten ticks, it asserts that `hits()` is 0. That is the negative twin of the existing case: same distance, same arrow, same timing, and only the block differs. If the stone case fails, the counting is too broad, not broken in some other way.

I considered folding both shots into one test, firing at stone first and then at a target. That would tie the two results together. A stray arrow from the first shot could also still be in flight or stuck in the world when the second is fired. Separate tests, each with its own finally cleanup, keep the cases apart. I keep the same `IndustryAdmission.at(6700, 3000, ...)` block and the same setup and cleanup commands, so the new test runs under the same conditions as the old one. The existing `fill minecraft:air ~ ~ ~14 ~ ~1 ~14` already covers both stone positions, and the arrow discard over a 20-block inflated box covers an arrow stuck in stone too.

For edge cases, an arrow that hits stone stays in the world as a stuck arrow. The discard in finally removes it, just as it removes one stuck in a target. The contract is given up with click 25 in both tests, so the record does not carry into the other test whatever order JUnit picks. The new zero check in the first test also guards against order: if the stone test left a count behind, the first test would now fail at the start rather than silently.

The header comment describes only the target shot, so I extend it to mention the miss against plain stone. That keeps it true for the file. No imports change, since stone placement and the assertions use only what the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Checks a fletching contract's target shot as a player makes it: the contract taken at a fletching table (sneak-use,
  * click 21), an arrow drawn and loosed from a bow flies (AbstractArrow's tick) into a target block 14 blocks away, where
- * the block hears of the hit (TargetBlock.onProjectileHit, FletchingTargetMixin) and the contract counts it.
+ * the block hears of the hit (TargetBlock.onProjectileHit, FletchingTargetMixin) and the contract counts it. The same
+ * shot into plain stone must leave the count where a fresh contract starts it, at zero.
  */
 package dev.braritec.rpg.settlement;
 
@@ -27,6 +28,7 @@
                 TestServer.run("sneak off");
                 assertTrue(TestServer.run("click 21").contains("fletching.braritec_rpg.journal"));
                 TestServer.run("close");
+                assertEquals(0, FletchingService.record(player).hits());
                 TestServer.run("place minecraft:target ~ ~ ~14");
                 TestServer.run("place minecraft:target ~ ~1 ~14");
                 TestServer.run("hold minecraft:arrow 4");
@@ -50,4 +52,38 @@
             }
         });
     }
+
+    @Test
+    void anArrowStrikingStoneDoesNotCountForTheContract() {
+        IndustryAdmission.at(6700, 3000, () -> {
+            var player = TestServer.host().player();
+            try {
+                TestServer.run("place minecraft:fletching_table ~1 ~ ~");
+                TestServer.run("sneak on");
+                TestServer.run("use ~1 ~ ~");
+                TestServer.run("sneak off");
+                assertTrue(TestServer.run("click 21").contains("fletching.braritec_rpg.journal"));
+                TestServer.run("close");
+                TestServer.run("place minecraft:stone ~ ~ ~14");
+                TestServer.run("place minecraft:stone ~ ~1 ~14");
+                TestServer.run("hold minecraft:arrow 4");
+                TestServer.run("swap");
+                TestServer.run("hold minecraft:bow");
+                TestServer.run("use");
+                TestServer.run("tick 20");
+                TestServer.run("release");
+                TestServer.run("tick 10");
+                assertEquals(0, FletchingService.record(player).hits());
+            } finally {
+                player.level().getEntitiesOfClass(AbstractArrow.class, new AABB(player.blockPosition()).inflate(20)).forEach(AbstractArrow::discard);
+                TestServer.run("fill minecraft:air ~ ~ ~14 ~ ~1 ~14");
+                TestServer.run("sneak on");
+                TestServer.run("use ~1 ~ ~");
+                TestServer.run("sneak off");
+                TestServer.run("click 25");
+                TestServer.run("close");
+                TestServer.run("place minecraft:air ~1 ~ ~");
+            }
+        });
+    }
 }
